The lens header buttons can only be drawn raised. There is no way to show that a button is being held down or is switched on, so a click or an active lens gives no visual feedback in the header. The renderer should be able to draw a pressed, sunken version of the same button, in both horizontal and vertical headers. In that version the face sits lower on the shadow, the bevel and cushion shading are inverted, and the label moves with the face. Callers switch between the two looks through `setPressed(boolean)`. The raised look must stay exactly as it is today.

Today `draw` always builds the same raised button. It fills the box white. It paints the shadow in `shadowColor`, shifted by `SHIFT` down and right. It paints the face in `highlightColor` at the box origin. Both rectangles are `width - SHIFT` by `height - SHIFT`, so a `SHIFT`-wide strip of shadow shows along the far sides. Optionally it lays translucent gradients over the face, then centres the truncated white label in the box. Nothing in the class varies with the button's state. A header that wants to show which lens is active, or that a button is under the mouse, has no way to ask for it.

A pressed look is the natural counterpart of the raised one. The drawing already has everything it needs: a face, a shadow and a fixed offset between them. If the two rectangles swap places, the face appears to have sunk by `SHIFT` into the shadow. The shadow is then drawn at the box origin and the face at `SHIFT`, `SHIFT`. The visible strip of shadow moves to the near sides, which is how an inset edge reads. I keep the rectangle sizes as they are, so neither rectangle ever reaches beyond the box's bottom-right corner.

I considered putting the state in `LensButtonModel`, since the renderer already reads labels and extents from it. But I do not know what else depends on that model, and the renderer is the only place the look is decided. So I keep a `pressed` flag on the renderer, with `setPressed` and `isPressed`, defaulting to false. `AbstractLensHeaderView` builds one renderer per button and keeps it in `buttonViews`, so the header can flip the flag per button and redraw. The renderer has no repaint hook of its own, so changing the flag only takes effect on the next `draw`. The caller still has to trigger that, and the setter's comment says so.

To keep the drawing readable I introduce two offsets, `faceOffset` and `shadowOffset`. One is `SHIFT` and the other zero, depending on the state. I also name the face size `faceWidth` and `faceHeight` instead of repeating `width - SHIFT` and `height - SHIFT` in every call. For a raised button the offsets are 0 for the face and `SHIFT` for the shadow. That gives exactly the rectangles drawn today.

A slightly darker face helps the sunken state read even when the cushion effect is off or barely visible. I add a `pressedFaceColor` of 128, 128, 128, created in the constructor next to the two existing colours. It sits between the highlight at 154 and the shadow at 68, so the face still stands apart from the shadow strip. The raised face keeps `highlightColor`.

The cushion block is the largest part to touch. It currently clips to the face in box-local coordinates after translating to `x1`, `y1`. That translation is wrong once the face can move, so it has to include `faceOffset`. Otherwise the clip would sit over the shadow strip and cut off the face's far edge. The gradients themselves also have to flip. A raised cushion has the reflection bright at the top (or left) and the shadow gathering at the bottom (or right). A hollow face is lit the other way round. Inlining both variants into the existing switch would make the block hard to follow. So I move the gradient painting into a private `drawCushion` that works in face-local coordinates with the clip already in place. `draw` keeps only the save, translate, clip and restore.

Inside `drawCushion` the raised branches reproduce today's calls exactly. For a horizontal header the reflection runs from full to faded over the whole face. The shadow runs from faded to full over the lower half, starting at `faceHeight / 2` with height `faceHeight / 2`. That is the same arithmetic as the old `(height - SHIFT) / 2`. The vertical branches do the same along x with the `false` direction flag. The pressed branches swap the colour pair of the reflection so it grows toward the far side. They move the shadow to the near half, full at the edge and fading toward the middle. I keep the existing null checks around the two translucent colours and the per-branch creation of the faded variants, so behaviour matches the old code when a colour factory returns null.

The label has to follow the face, or a pressed button looks like the face moved out from under its text. In the horizontal case `label_x` and `label_y` gain `faceOffset`. In the vertical case the rotation origin does: the translate becomes the box centre plus `faceOffset` on both axes, and the text is still placed relative to that origin. For raised buttons `faceOffset` is zero, so both positions stay where they are.

Truncation stays as it is. It still measures against the full box `width` or `height` along the header axis. Narrowing it to the face size would be a defensible change, but it would alter which labels get an ellipsis on raised buttons, and that is not part of this task. The same holds for the white backdrop fill, which still covers the whole box in both states.

An example with a horizontal header: a button maps to `x1 = 10`, `x2 = 60`, and the header height gives `y2 = 23`, so `width = 50` and `height = 23`. Raised, the shadow is filled at 12, 2 with size 48 by 21 and the face at 10, 0 with the same size, exactly as now. The label's left edge is 35 minus half its measured width, and its baseline is 11 plus half the ascent. Pressed, the shadow is at 10, 0 and the face at 12, 2, so the two-pixel strip now shows along the top and left. The cushion clip moves to 12, 2. The label moves to 37 minus half its width, with its baseline at 13 plus half the ascent.

A vertical example: `w = 40` gives `x1 = 0`, `x2 = 39`, and the button spans `y1 = 100`, `y2 = 180`. The rotated label is drawn around 19, 140 when raised and around 21, 142 when pressed. The cushion's reflection gradient covers x 0 to 18 of the face when raised and x 18 to 36 when pressed, because `faceWidth` is 37 and `faceWidth / 2` is 18. Raised, it runs bright to faded. Pressed, it runs faded to bright, and the shadow sits in the left half instead of the right.

The class comment describes only the raised look, so I extend it to mention the pressed state. The `SHIFT` comment stays true, since both rectangles are still `SHIFT` smaller than the box. The constructor signature is unchanged. `AbstractLensHeaderView` passes the colour factory twice, a button model, the transform, the orientation and a font size, and that call compiles and renders the same as before.

A test with a recording `GraphicsContext2D` should pin down several things. With the flag left at its default, the sequence of `fillRect` arguments, the translate before the clip and the `drawGradient` arguments should match what the current code produces for both orientations. After `setPressed(true)`, the face and shadow rectangles should swap origins, the face fill should be the pressed colour, and the translate before the clip should be offset by `SHIFT`. The label or rotation origin should move by `SHIFT`, and the gradient colour pairs should be reversed. Setting the flag back to false should restore the raised output exactly.

@@ -10,7 +10,8 @@
 
 /**
  * Raised-look button: a shadow offset by SHIFT, a grey face, an optional translucent gradient, and
- * a white label shortened to fit.
+ * a white label shortened to fit. While pressed, the face sinks by SHIFT onto the shadow, turns
+ * darker, and the gradient is inverted so the button reads as sunken.
  */
 public class KunststoffLensButtonRenderer<Color,Font> implements LensButtonRenderer<Color,Font> {
     private final CPColorFactory<Color> colorFactory;
@@ -28,6 +29,18 @@
     private boolean cushionEffect = true;
     private CPColor<Color> highlightColor, shadowColor;
 
+    /**
+     * Colour of the face while the button is pressed; darker than highlightColor so the sunken
+     * state reads even without the cushion gradients.
+     */
+    private CPColor<Color> pressedFaceColor;
+
+    /**
+     * Whether the button is drawn sunken: the face moves by SHIFT onto the shadow, the shadow shows
+     * on the near sides instead of the far ones, and the cushion gradients are inverted.
+     */
+    private boolean pressed = false;
+
     public KunststoffLensButtonRenderer(CPColorFactory<Color> colorFactory, CPFontFactory<Font> fontFactory, LensButtonModel buttonModel, ZoomingTwoDScreenTransform coordinateSystem, int orientation, float fontSize){
         this.colorFactory = colorFactory;
         this.buttonModel = buttonModel;
@@ -37,6 +50,7 @@
 
         highlightColor = colorFactory.createRGBColor(154,154,154);
         shadowColor = colorFactory.createRGBColor(68, 68, 68);
+        pressedFaceColor = colorFactory.createRGBColor(128, 128, 128);
         // The font is derived once, in bold at the given size; the initial 12 of labelFontSize is
         // always overwritten first.
         labelFont = fontFactory.createDefaultFont().deriveFontSize(labelFontSize).deriveFontWeight(CPFont.Weight.BOLD);
@@ -72,61 +86,39 @@
         g.setFill(colorFactory.getWhite());
         g.fillRect(x1, y1, width, height);
 
-        // Draws the shadow first, offset by SHIFT on both axes. The face drawn next covers all of
-        // it except a SHIFT-wide strip on the far sides.
+        // Draws the shadow first. Raised, it sits SHIFT down and right of the face, so the face
+        // drawn next covers all of it except a SHIFT-wide strip on the far sides. Pressed, the two
+        // swap places: the face moves SHIFT onto the shadow and the strip shows on the near sides.
+        int faceOffset = pressed ? SHIFT : 0;
+        int shadowOffset = pressed ? 0 : SHIFT;
+        int faceWidth = width - SHIFT;
+        int faceHeight = height - SHIFT;
+
         g.setFill(shadowColor);
-        g.fillRect( x1 + SHIFT,
-                y1 + SHIFT,
-                width - SHIFT,
-                height - SHIFT);
-
-        g.setFill(highlightColor);
-        g.fillRect(x1, y1,
-                width - SHIFT,
-                height - SHIFT);
+        g.fillRect(x1 + shadowOffset,
+                y1 + shadowOffset,
+                faceWidth,
+                faceHeight);
+
+        g.setFill(pressed ? pressedFaceColor : highlightColor);
+        g.fillRect(x1 + faceOffset,
+                y1 + faceOffset,
+                faceWidth,
+                faceHeight);
 
         if (cushionEffect){
-            // Clips to the face in box-local coordinates so the gradients never spill onto the
-            // shadow. restore undoes both the translate and the clip.
+            // Clips to the face in face-local coordinates so the gradients never spill onto the
+            // shadow; the face origin moves by SHIFT while pressed. restore undoes both the
+            // translate and the clip.
             g.save();
-            g.translate(x1, y1);
+            g.translate(x1 + faceOffset, y1 + faceOffset);
             g.beginPath();
-            g.rect(0,0, width - SHIFT, height - SHIFT);
+            g.rect(0,0, faceWidth, faceHeight);
             g.closePath();
             g.clip();
 
-            CPColor<Color> colorReflection = colorFactory.createRGBAColor(245, 245, 255, 96);
-            CPColor<Color> colorShadow = colorFactory.createRGBAColor(0, 0, 10, 48);
-
-            switch (orientation) {
-                case LensHeaderModel.HORIZONTAL:
-
-                    if (colorReflection != null) {
-                        // Horizontal: the reflection fades to alpha 0 across the whole face, and
-                        // the shadow fades in over its lower half.
-                        CPColor<Color> colorReflectionFaded = colorReflection.getTranslucentColor(0);
-                        g.drawGradient(colorReflection, colorReflectionFaded, 0, 0, width - SHIFT, height - SHIFT, true);
-                    }
-
-                    if (colorShadow != null) {
-                        CPColor<Color> colorShadowFaded = colorShadow.getTranslucentColor(0);
-                        g.drawGradient(colorShadowFaded, colorShadow, 0, (height - SHIFT) / 2, width - SHIFT, (height - SHIFT) / 2, true);
-                    }
-
-                    break;
-                case LensHeaderModel.VERTICAL:
-                    if (colorReflection != null) {
-                        CPColor<Color> colorReflectionFaded = colorReflection.getTranslucentColor(0);
-                        // Vertical: the same effect along x, with the reflection on the left half
-                        // and the shadow on the right half.
-                        g.drawGradient(colorReflection, colorReflectionFaded, 0, 0, (width - SHIFT) / 2, height - SHIFT, false);
-                    }
-                    if (colorShadow != null) {
-                        CPColor<Color> colorShadowFaded = colorShadow.getTranslucentColor(0);
-                        g.drawGradient(colorShadowFaded, colorShadow, (width - SHIFT) / 2, 0, (width - SHIFT) / 2, height - SHIFT, false);
-                    }
-                    break;
-            }
+            drawCushion(g, faceWidth, faceHeight);
+
             g.restore();
         }
 
@@ -140,8 +132,9 @@
         CPTextMetrics fontMetrics = g.getTextMetrics(label);
 
         double label_x, label_y;
-        label_x = (x1+x2)/2 - fontMetrics.getWidth()/2.0;
-        label_y = (y1+y2)/2 + fontMetrics.getAscent()/2.0;
+        // The label follows the face, so it sinks by SHIFT together with it while pressed.
+        label_x = (x1+x2)/2 + faceOffset - fontMetrics.getWidth()/2.0;
+        label_y = (y1+y2)/2 + faceOffset + fontMetrics.getAscent()/2.0;
 
         switch (orientation) {
             case LensHeaderModel.HORIZONTAL:
@@ -149,13 +142,84 @@
                 break;
             case LensHeaderModel.VERTICAL:
                 g.save();
-                g.translate((x1+x2)/2,(y1+y2)/2);
+                g.translate((x1+x2)/2 + faceOffset,(y1+y2)/2 + faceOffset);
                 g.rotate(-90.0);
                 g.fillText(label,-fontMetrics.getWidth()/2.0,fontMetrics.getAscent()/2.0);
                 g.restore();
                 break;
         }
 
+    }
+
+    /**
+     * Switches between the raised and the pressed look. Takes effect on the next call to draw; the
+     * caller is responsible for triggering the redraw.
+     */
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Paints the cushion gradients over a face of the given size, in face-local coordinates with
+     * the clip already set. Raised, the reflection sits towards the top (left) and the shadow
+     * towards the bottom (right); pressed, both are inverted so the face reads as hollow.
+     */
+    private void drawCushion(GraphicsContext2D<Color,Font> g, int faceWidth, int faceHeight) {
+        CPColor<Color> colorReflection = colorFactory.createRGBAColor(245, 245, 255, 96);
+        CPColor<Color> colorShadow = colorFactory.createRGBAColor(0, 0, 10, 48);
+
+        switch (orientation) {
+            case LensHeaderModel.HORIZONTAL:
+
+                if (colorReflection != null) {
+                    CPColor<Color> colorReflectionFaded = colorReflection.getTranslucentColor(0);
+                    if (pressed) {
+                        // Pressed: the reflection grows from alpha 0 at the top to full at the
+                        // bottom.
+                        g.drawGradient(colorReflectionFaded, colorReflection, 0, 0, faceWidth, faceHeight, true);
+                    } else {
+                        // Raised: the reflection fades to alpha 0 across the whole face.
+                        g.drawGradient(colorReflection, colorReflectionFaded, 0, 0, faceWidth, faceHeight, true);
+                    }
+                }
+
+                if (colorShadow != null) {
+                    CPColor<Color> colorShadowFaded = colorShadow.getTranslucentColor(0);
+                    if (pressed) {
+                        // Pressed: the shadow fades out over the upper half.
+                        g.drawGradient(colorShadow, colorShadowFaded, 0, 0, faceWidth, faceHeight / 2, true);
+                    } else {
+                        // Raised: the shadow fades in over the lower half.
+                        g.drawGradient(colorShadowFaded, colorShadow, 0, faceHeight / 2, faceWidth, faceHeight / 2, true);
+                    }
+                }
+
+                break;
+            case LensHeaderModel.VERTICAL:
+                // Vertical: the same effect along x. Raised, the reflection covers the left half
+                // and the shadow the right half; pressed, the shadow moves to the left half.
+                if (colorReflection != null) {
+                    CPColor<Color> colorReflectionFaded = colorReflection.getTranslucentColor(0);
+                    if (pressed) {
+                        g.drawGradient(colorReflectionFaded, colorReflection, faceWidth / 2, 0, faceWidth / 2, faceHeight, false);
+                    } else {
+                        g.drawGradient(colorReflection, colorReflectionFaded, 0, 0, faceWidth / 2, faceHeight, false);
+                    }
+                }
+                if (colorShadow != null) {
+                    CPColor<Color> colorShadowFaded = colorShadow.getTranslucentColor(0);
+                    if (pressed) {
+                        g.drawGradient(colorShadow, colorShadowFaded, 0, 0, faceWidth / 2, faceHeight, false);
+                    } else {
+                        g.drawGradient(colorShadowFaded, colorShadow, faceWidth / 2, 0, faceWidth / 2, faceHeight, false);
+                    }
+                }
+                break;
+        }
     }
 
     //todo: move this to graphics context
